When a broker list save fails partway, the short names held in memory no longer match the database. saveBrokers empties the in-memory cache and refills it with the new names before the rows are written, so a failed save rolls back the tables but leaves the new names showing. It also stops the startup load from filling the cache with the stored rows. Please make the cached names change only once the save has succeeded, all together, and stay untouched when it fails. The failure should still reach the caller, and overlapping saves must leave cache and tables in agreement.

The fault is one of ordering. Inside the transaction, saveBrokers first sets brokerCacheReplaced to true and clears brokerCache, then puts each new BrokerDb into the cache as it builds the row lists, and only at the very end calls insertOrReplaceInTx on the two DAOs. The database work is all or nothing because runInTx wraps it, but a HashMap takes no part in a transaction. If anything throws after the clear, the tables go back to their previous rows and the cache does not.

Take a cache and table that both hold code 1234 with the short name "Old", and a save whose single broker has code 1234 and the short name "New". If the first insert throws, say because the disk is full, the present code has already put "New" in the cache. The table still says "Old", and since getAbbName reads the cache first, it answers "New" until a later save replaces the cache or the process ends. After a restart it answers "Old" again. With the new order the exception leaves runInTx before the cache is touched, so both places keep saying "Old".

The flag makes this worse. Suppose the background load has not finished when that failing save runs. brokerCacheReplaced is already true, so the load leaves the cache alone, and what remains is whatever the failed save managed to put there. Afterwards, the flag stays false on a failed save, and the load can still fill the cache with the stored rows, which are the correct ones in that case.

There is a smaller problem even when the save succeeds. The lock is released after the clear and taken again for every put, so another thread can look in between and find the cache empty or half filled. With codes 1234 and 5678 cached, a lookup of 5678 just after the clear misses and goes to the table, while a lookup of 1234 a moment later may already return a name that is not yet stored. DealOrderDetailView calls getAbbName to show a broker name, so such a lookup during a save is plausible.

So I collect the new entries in a local map while the rows are built, and touch brokerCache only after runInTx has returned. A normal return means that the transaction has gone through. The flag, the clear and the bulk copy then happen under a single hold of the brokerCache lock, so a reader gets either the whole old set or the whole new one.

The obvious alternative is to keep the early clear and restore a copy of the old cache in a catch block. That needs a snapshot, has to restore the flag as well, and still lets readers see unsaved names in the meantime. Moving the swap to the end of the Runnable, after the second insert, is closer, but the transaction is not yet finished at that point and ending it can fail too. Doing it after runInTx leaves no such gap.

Moving the swap out of the transaction does cost something. Today the cache writes sit inside it, so two overlapping saves are probably kept in order by the database. Once the swap comes later, save A could commit, save B could commit and swap, and then A could swap last, leaving A's names in memory over B's rows. Making saveBrokers synchronized closes this, because each save then finishes its commit and its swap before the next one starts. Lookups are not slowed by it, since they need only the brokerCache lock, which is now held just for the copy.

I keep brokerCache as the same object and copy into it, because it is also the lock. Assigning a new map to the field would let two threads synchronize on different objects. The background load still fits: if it takes the lock before the swap, its older rows are cleared by the swap, and if it comes after, the flag turns it away.

What callers pass and get back on success does not change. A null or empty list still returns early without touching anything, the keys are still the trimmed codes, and a code repeated in the input still ends with the last entry, since a put into the local map overwrites just as before. An exception from the save still propagates to MainActivity, as I do not catch it. The comments that describe the cache being refilled before the inserts become false and have to be rewritten.

A test should make an insert fail and check that getAbbName still gives the earlier name for a code in the failed list, and that the exception comes out of saveBrokers. A second should hold back the background load, let a save fail, release the load and expect the stored names in the cache. A third should save successfully and see the new name, with a code absent from the new list still answered from its old table row.

@@ -2,8 +2,9 @@
  * Maps broker codes to short display names in the language chosen by GlobalConfig.getSdkMode,
  * backed by two greenDAO tables and an in-memory map. The singleton's constructor starts a
  * background load of the per-code table into brokerCache, and getAbbName reads that cache first
- * and falls back to the table. saveBrokers rewrites both tables in one transaction and rebuilds
- * the cache from the same input, marking it replaced so a late background load leaves it alone.
+ * and falls back to the table. saveBrokers rewrites both tables in one transaction and, only once
+ * that has committed, refills the cache from the same input, marking it replaced so a late
+ * background load leaves it alone. A save that fails leaves the cache as it was.
  * searchAbbName instead queries the whole-broker table by participant ids, while the list version
  * and the one-time reset flag live in KeyValueStore.
  */
@@ -47,8 +48,9 @@
      */
     private HashMap<String, BrokerDb> brokerCache = new HashMap<>();
     /**
-     * Set under the brokerCache lock once saveBrokers has replaced the cache, so the
-     * background load does not put older rows back.
+     * Set under the brokerCache lock once saveBrokers has committed its rows and replaced the
+     * cache, so the background load does not put older rows back. A failed save leaves it
+     * unchanged, because the rows already in the table are then still the right ones to load.
      */
     private boolean brokerCacheReplaced;
 
@@ -133,19 +135,24 @@
         }
     }
 
-    public void saveBrokers(List<Broker> itemData) {
+    /**
+     * 保存券商列表到数据库，事务提交成功后再替换内存缓存
+     * synchronized so that overlapping saves replace the cache in the order they commit; otherwise
+     * the cache could end up with the names of an earlier save than the tables.
+     *
+     * @param itemData 券商列表
+     */
+    public synchronized void saveBrokers(List<Broker> itemData) {
         if (itemData == null || itemData.size() == 0) {
             return;
         }
-        // runInTx makes both insertOrReplaceInTx calls commit together; the cache is cleared and
-        // refilled while rows are built, before either insert runs.
+        // Filled while rows are built, but not visible to getAbbName until the save has committed.
+        final HashMap<String, BrokerDb> savedBrokers = new HashMap<>();
+        // runInTx makes both insertOrReplaceInTx calls commit together; if it throws, the cache
+        // below is never touched and keeps matching the rolled back tables.
         DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                synchronized (brokerCache) {
-                    brokerCacheReplaced = true;
-                    brokerCache.clear();
-                }
                 List<BrokerNewDb> brokerNewDbList = new ArrayList<>();
                 List<BrokerDb> brokerDbList = new ArrayList<>();
                 for (Broker broker : itemData) {
@@ -167,10 +174,8 @@
                                     broker.getParticipant_name_settle()
                             );
                             brokerDbList.add(brokerDb);
-                            // 同步更新内存缓存
-                            synchronized (brokerCache) {
-                                brokerCache.put(brokerCode.trim(), brokerDb);
-                            }
+                            // 事务提交后再更新内存缓存
+                            savedBrokers.put(brokerCode.trim(), brokerDb);
                         }
                     }
                     // Exactly one BrokerNewDb is made per Broker, whatever the number of codes,
@@ -195,6 +200,22 @@
                 brokerNewDao.insertOrReplaceInTx(brokerNewDbList);
             }
         });
+        replaceBrokerCache(savedBrokers);
+    }
+
+    /**
+     * 用已保存的券商整体替换内存缓存
+     * The flag, the clear and the refill share one hold of the lock, so getAbbName never sees an
+     * empty or half-filled cache. brokerCache itself is kept because it is also the lock.
+     *
+     * @param savedBrokers 已提交到数据库的券商，以券商编号为键
+     */
+    private void replaceBrokerCache(HashMap<String, BrokerDb> savedBrokers) {
+        synchronized (brokerCache) {
+            brokerCacheReplaced = true;
+            brokerCache.clear();
+            brokerCache.putAll(savedBrokers);
+        }
     }
 
     public boolean isBrokerCodeValid(String brokerCode) {
